On the certification form, a photo's progress label never goes away: once an upload has reported a percentage, the figure stays on the photo after the upload succeeds, and a failed one sits at something like 45% as if still running. The label should be shown only while its photo is uploading, and should go when the upload succeeds, when it fails, or when that photo is cleared. Also, prefilling from an identity record that lacks a front or back picture should show the add-image placeholder, as saved doctor data already does, instead of requesting an image that does not exist.

The form has three photo places, and the code for each is spread over five methods. `onProgress` writes a percentage into `tvTextA`, `tvTextC` or `tvTextD` and makes that label visible. Neither of the methods that end an upload touches those labels again. `ossUploadSuccess` stores the path and loads the picture, and `ossUploadFailed` only shows a toast. So a label that becomes visible once stays visible, unless the presenter hides it itself, which is unlikely given that it reports everything else through these callbacks and still has to be checked.

The failure case is the worse of the two. `ossUploadFailed` receives a `requestCode` and ignores it, so the one piece of information that says which label is now wrong is dropped. The toast disappears after a moment, while the percentage remains and suggests that the transfer is still going on. A user can reasonably wait on it.

Take an upload for code 21 that reports 45 and then fails. Under the present lines `onProgress(45, 21)` sets `tvTextC` to "45%" and shows it, then `ossUploadFailed` shows the message and returns, leaving "45%" on the form. Under the new lines the first call does the same, and the second finds the slot for 21, sets its label to `View.GONE`, and then shows the same message. If the upload succeeds instead, the label is hidden, `image_b` gets the path and `ivAddC` loads the url.

The smallest repair would be another three-way branch in `ossUploadFailed` and one more line in each branch of `ossUploadSuccess`. I do not want that, because the missing behaviour comes from exactly this layout. The choice between A, B and the rest is already written out in `ossUploadSuccess`, `onProgress` and `setImageClear`, and the saved-image code repeats the same thing by hand for each picture. Each new rule about a photo has to be remembered in three copies, and the end of the upload is the rule that was forgotten.

So I give each photo place one object, a private inner class `PhotoSlot`, which holds its request code, its image view and its progress label. It knows how to keep a path in the model, show a stored value, load a url, show the placeholder, and show or hide the percentage. The callbacks then pick a slot once and tell it what happened. It stays private because nothing outside this screen needs it.

The pairing of codes and views is irregular and must survive. Code 20 goes with `image_a` and `ivAddA`, 21 with `image_b` and `ivAddC`, and everything else with `image_c` and `ivAddD`. The labels follow the image views, so 21 uses `tvTextC`. I name the slots after the request constants, and `init` becomes the one place where those pairs are spelled out. `slotOf` keeps the open last branch, so an unexpected code such as 99 still lands on the third slot and is not rejected.

For writing to the model I considered passing a setter into each slot as a function. The standard `Consumer` type needs a fairly recent Android API level or library desugaring, and I do not know the minimum level here. A plain branch on the request code inside `keep` has no such requirement, and it is the only branch left that maps a slot to a model field.

The slots need the views, so they can only be built once the binding exists. `init` already uses `mDataBinding` before it calls `p.getIdentify()`, and the comment there says that the call comes late so the presenter's callbacks find a bound model. I create the three slots just before that call and extend the comment. A callback that arrives even synchronously from `getIdentify` then finds them ready.

Saved images are where the second gap lies. `initData` checks each stored value for emptiness and shows `icon_add_image` if there is nothing to load. `setUserData` does no such check: it appends whatever the identity record holds to the image address. With a front value of "f.jpg" and a null reverse value, the present lines load the front picture correctly and then request an address that ends in "imageUrl=null" for `ivAddD`. Nothing useful can come from that request.

Once both methods use `showStored`, the check applies to both. For the same record, the front slot still keeps "f.jpg" and loads the same address as before, while the reverse slot keeps null in the model and shows the placeholder. The model therefore receives exactly what it receives today, and only the display changes. I leave `setCanDelete(false)` after the two image values are stored, as it is now, in case the model's setters care about the order.

`setImageClear` uses its own numbering, with 1 and 2 for the first two places and any other value for the third. The presenter is built with this activity and the model, and probably calls this method by those numbers, so I keep the numbering as it stands. Clearing now also hides the label, because a percentage over an add-image placeholder makes no sense. It does not cancel anything: if an upload is still running, its next report shows the label again, which is truthful.

`ossUploadSuccess` reads the `dp7` dimension into a local variable that shadows the `radius` field. The field gets the same dimension in `init`, so the slots can use it for every load and the corners stay the same. The comment on the field says that only the two saved-data methods use it, which stops being true, so I reword it.

Hiding relies on the order of callbacks. A percentage delivered after the success or failure call would bring the label back. The presenter probably forwards them in the order they occur, but that is worth checking. I do not add a flag to block late reports, because two uploads into the same slot could overlap, and the end of the first would then silence the second. I would also confirm that the failure callback gets the same code as the progress callback, since the slot is chosen from it.

The signatures of the public callbacks stay the same, as do the toast, the "45%" format and the paths handed to the model. A test should drive `onProgress` followed by success, by failure and by `setImageClear` for each slot, and check that only that slot's label is gone. For 21 it should pin `image_b`, `ivAddC` and `tvTextC` together, since that pairing is the easiest to get wrong. One more case should pass an identity record without a reverse picture and expect the placeholder, with no image load for that slot.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseActivity;
@@ -48,8 +50,7 @@
     private BottomDialog mSelectDialog;
     private ListView lv_list;
     /**
-     * Corner radius in pixels, set in `init` and used when `initData` and `setUserData` load saved
-     * images.
+     * Corner radius in pixels, set in `init` and used for every picture a photo slot loads.
      */
     int radius = 0;
 
@@ -60,6 +61,11 @@
     public final int REQUEST_A = 20;
     public final int REQUEST_B = 21;
     public final int REQUEST_C = 22;
+
+    /**
+     * One slot per request code, created in `init` once the views are bound.
+     */
+    private PhotoSlot slotA, slotB, slotC;
 
     /**
      * A nonzero `code` lets `initData` send the user straight to the result screen when a record
@@ -88,7 +94,11 @@
         mDataBinding.setP(p);
         // Shows the first ID document type as the label until saved data replaces it.
         mDataBinding.text.setText(CertificationDoctorVM.IDCARD[0]);
-        // Called after the bindings are set, so the presenter's callbacks find a bound model.
+        slotA = new PhotoSlot(REQUEST_A, mDataBinding.ivAddA, mDataBinding.tvTextA);
+        slotB = new PhotoSlot(REQUEST_B, mDataBinding.ivAddC, mDataBinding.tvTextC);
+        slotC = new PhotoSlot(REQUEST_C, mDataBinding.ivAddD, mDataBinding.tvTextD);
+        // Called after the bindings and slots are set, so the presenter's callbacks find a bound
+        // model and all three slots.
         p.getIdentify();
     }
 
@@ -147,42 +157,29 @@
 
     /**
      * `url` is only displayed, while `path` is what the model keeps for the slot picked by
-     * `requestCode`.
+     * `requestCode`. The upload is over, so the slot's progress label is hidden.
      */
     public void ossUploadSuccess(String url, String path, int requestCode) {
-        int radius = getResources().getDimensionPixelSize(R.dimen.dp7);
-        if (requestCode == REQUEST_A) {
-            model.setImage_a(path);
-            GlideUtils.loadRadiusImage(this, url, mDataBinding.ivAddA, radius);
-        } else if (requestCode == REQUEST_B) {
-            model.setImage_b(path);
-            GlideUtils.loadRadiusImage(this, url, mDataBinding.ivAddC, radius);
-        } else {
-            model.setImage_c(path);
-            GlideUtils.loadRadiusImage(this, url, mDataBinding.ivAddD, radius);
-        }
-
-    }
-
+        PhotoSlot slot = slotOf(requestCode);
+        slot.hideProgress();
+        slot.keep(path);
+        slot.load(url);
+    }
+
+    /**
+     * Hides the slot's progress label. The slot keeps the picture it had before the upload.
+     */
     public void ossUploadFailed(String msg, int requestCode) {
+        slotOf(requestCode).hideProgress();
         ToastUtil.showToast(this, msg);
     }
 
     /**
      * Writes the percentage, for example "45%", into the slot's progress label and makes it
-     * visible.
+     * visible until the upload ends or the slot is cleared.
      */
     public void onProgress(int progress, int requestCode) {
-        if (requestCode == REQUEST_A) {
-            mDataBinding.tvTextA.setText(progress + "%");
-            mDataBinding.tvTextA.setVisibility(View.VISIBLE);
-        } else if (requestCode == REQUEST_B) {
-            mDataBinding.tvTextC.setText(progress + "%");
-            mDataBinding.tvTextC.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.tvTextD.setText(progress + "%");
-            mDataBinding.tvTextD.setVisibility(View.VISIBLE);
-        }
+        slotOf(requestCode).showProgress(progress);
     }
 
     /**
@@ -272,42 +269,20 @@
                         : doctor.getType() == 2 ? R.mipmap.icon_shili_h : R.mipmap.icon_shili_z);
                 mDataBinding.text.setText(model.getCodeType());
             }
-            // The model keeps the stored image values. Display URLs are built by prefixing them
-            // with the image view endpoint.
-            model.setImage_a(doctor.getPhysicianUrl());
-            model.setImage_b(doctor.getFrontUrl());
-            model.setImage_c(doctor.getReverseUrl());
-            // An empty stored value shows the add-image placeholder instead of loading anything.
-            if (TextUtils.isEmpty(doctor.getPhysicianUrl())) {
-                mDataBinding.ivAddA.setImageResource(R.mipmap.icon_add_image);
-            } else {
-                GlideUtils.loadRadiusImage(this, "https://apis.example/base/viewImage?imageUrl=" + doctor.getPhysicianUrl(), mDataBinding.ivAddA, radius);
-            }
-            if (TextUtils.isEmpty(doctor.getFrontUrl())) {
-                mDataBinding.ivAddC.setImageResource(R.mipmap.icon_add_image);
-            } else {
-                GlideUtils.loadRadiusImage(this, "https://apis.example/base/viewImage?imageUrl=" + doctor.getFrontUrl(), mDataBinding.ivAddC, radius);
-            }
-            if (TextUtils.isEmpty(doctor.getReverseUrl())) {
-                mDataBinding.ivAddD.setImageResource(R.mipmap.icon_add_image);
-            } else {
-                GlideUtils.loadRadiusImage(this, "https://apis.example/base/viewImage?imageUrl=" + doctor.getReverseUrl(), mDataBinding.ivAddD, radius);
-            }
-        }
-    }
-
-    /**
-     * `format` 1 resets slot A, 2 resets slot C, and any other value resets slot D, matching the
-     * request-code slot order.
+            slotA.showStored(doctor.getPhysicianUrl());
+            slotB.showStored(doctor.getFrontUrl());
+            slotC.showStored(doctor.getReverseUrl());
+        }
+    }
+
+    /**
+     * `format` 1 resets `slotA`, 2 resets `slotB`, and any other value resets `slotC`, matching
+     * the request-code slot order. Both the picture and the progress label are reset.
      */
     public void setImageClear(int format) {
-        if (format == 1) {
-            mDataBinding.ivAddA.setImageResource(R.mipmap.icon_add_image);
-        } else if (format == 2) {
-            mDataBinding.ivAddC.setImageResource(R.mipmap.icon_add_image);
-        } else {
-            mDataBinding.ivAddD.setImageResource(R.mipmap.icon_add_image);
-        }
+        PhotoSlot slot = format == 1 ? slotA : format == 2 ? slotB : slotC;
+        slot.showPlaceholder();
+        slot.hideProgress();
     }
 
     /**
@@ -345,12 +320,75 @@
         model.setCode(identifyBean.getIdNumber());
         mDataBinding.etName.setEnabled(false);
         mDataBinding.etCode.setEnabled(false);
-        model.setImage_b(identifyBean.getFrontUrl());
-        model.setImage_c(identifyBean.getReverseUrl());
+        slotB.showStored(identifyBean.getFrontUrl());
+        slotC.showStored(identifyBean.getReverseUrl());
         // Marks the prefilled images as not deletable in the model.
         model.setCanDelete(false);
-        GlideUtils.loadRadiusImage(this, "https://apis.example/base/viewImage?imageUrl=" + identifyBean.getFrontUrl(), mDataBinding.ivAddC, radius);
-        GlideUtils.loadRadiusImage(this, "https://apis.example/base/viewImage?imageUrl=" + identifyBean.getReverseUrl(), mDataBinding.ivAddD, radius);
+    }
+
+    private PhotoSlot slotOf(int requestCode) {
+        if (requestCode == REQUEST_A) {
+            return slotA;
+        } else if (requestCode == REQUEST_B) {
+            return slotB;
+        }
+        return slotC;
+    }
+
+    /**
+     * One photo of the form: its picture, its progress label and the model field that goes with
+     * its request code.
+     */
+    private final class PhotoSlot {
+        private final int requestCode;
+        private final ImageView picture;
+        private final TextView progressLabel;
+
+        PhotoSlot(int requestCode, ImageView picture, TextView progressLabel) {
+            this.requestCode = requestCode;
+            this.picture = picture;
+            this.progressLabel = progressLabel;
+        }
+
+        void keep(String path) {
+            if (requestCode == REQUEST_A) {
+                model.setImage_a(path);
+            } else if (requestCode == REQUEST_B) {
+                model.setImage_b(path);
+            } else {
+                model.setImage_c(path);
+            }
+        }
+
+        /**
+         * The model keeps the stored value as it is. The display URL is built by prefixing it
+         * with the image view endpoint, and an empty value shows the placeholder instead.
+         */
+        void showStored(String stored) {
+            keep(stored);
+            if (TextUtils.isEmpty(stored)) {
+                showPlaceholder();
+            } else {
+                load("https://apis.example/base/viewImage?imageUrl=" + stored);
+            }
+        }
+
+        void load(String url) {
+            GlideUtils.loadRadiusImage(CertificationDoctorActivity.this, url, picture, radius);
+        }
+
+        void showPlaceholder() {
+            picture.setImageResource(R.mipmap.icon_add_image);
+        }
+
+        void showProgress(int progress) {
+            progressLabel.setText(progress + "%");
+            progressLabel.setVisibility(View.VISIBLE);
+        }
+
+        void hideProgress() {
+            progressLabel.setVisibility(View.GONE);
+        }
     }
 
 }
